Unsetting a feature of an Alloc cannot be told apart from setting it to null. The reflective unset for both `type` and `param` sends an ordinary SET notice with a null new value, so editors, undo support and other listeners cannot tell that the feature was cleared, or whether it held anything before. Unsetting either feature should report an UNSET notice, with the old value and a flag saying whether a value was held. For `param`, the removed literal must still lose its container link, with all notices sent together. What counts as set, and so what gets saved, stays the same.

Today eUnset treats both features as a plain assignment of null. For ALLOC__TYPE it calls setType with a null class. For ALLOC__PARAM it calls setParam with a null literal. setType always emits a Notification.SET carrying the old and new values. setParam, when the literal changes, detaches the old literal through eInverseRemove and then lets basicSetParam append a SET notice to the chain. So a listener that receives the result of eUnset sees exactly what it would see after eSet(feature, null). The event type gives it no way to know the feature was unset rather than assigned.

EMF already has a notice type for this, Notification.UNSET. ENotificationImpl has a constructor that takes a wasSet flag, which tells the listener whether the feature held a value before. The class only needs to produce that notice on the unset paths and keep the SET notices on the set paths. I also want code that holds an AllocImpl to be able to unset one feature directly, the way it can set one, so the unset logic goes into public methods that eUnset then calls.

For `type` this is simple. The new unsetType keeps the old value, clears the field and, when notification is required, emits an UNSET notice for ALLOC__TYPE with the old value, a null new value and wasSet equal to whether the old value was non-null. It reads the field directly and not through getType, so unsetting never resolves a proxy just to throw it away. That matches the way eIsSet already tests `type != null` without resolving.

`param` needs more care because it is a containment. The comment on eUnset notes that going through setParam is what makes the removed literal lose its container link, and that must stay true. I copy the structure of setParam. If a literal is held, unsetParam calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - BridelinPackage.ALLOC__PARAM, as setParam does. Then it clears the field through a new basicUnsetParam that appends its notice to the same chain, and dispatches the chain once. basicUnsetParam mirrors basicSetParam: it touches no container link, and its notice becomes the chain when msgs is null or is added to it otherwise. The only difference is that the notice is an UNSET.

I considered a flag on basicSetParam, or on setParam, to pick the event type. That would change the signature of a public method that other code, or the container machinery, probably calls. It would also mix two meanings in one method. Separate methods keep basicSetParam and setParam exactly as they are. Both unset paths need the same notice built in the same way, so a small protected helper builds it: featureID, old value, null new value, and wasSet true exactly when the old value was non-null. That keeps the wasSet rule in one place.

eInverseRemove stays as it is. It is reached when the contained literal is being moved into another container or removed from the outside, and from this object's point of view that is a reassignment, not an unset. So it keeps calling basicSetParam(null, msgs) and keeps emitting SET. I expand its comment to say so, because once the class has an UNSET path a reader might wonder why this one does not use it.

eIsSet keeps its meaning. Both features count as set when non-null, and the unset methods leave them null. I move those two tests into isSetType and isSetParam so the public unset methods have matching queries, and eIsSet delegates to them. The results are the same as before for every state, which matters because serialisation uses eIsSet to decide what to write. No saved document changes shape. Whether the feature was explicitly unset is not remembered in any field; the new behaviour only concerns the notices sent at the moment of unsetting.

Take an Alloc whose type is a class C and whose param is a literal L, with an adapter attached. Today, eUnset(ALLOC__TYPE) delivers one notice: SET, feature ALLOC__TYPE, old C, new null. After the change it delivers UNSET, feature ALLOC__TYPE, old C, new null, wasSet true, and type reads as null, as before. eUnset(ALLOC__PARAM) today detaches L and then delivers SET with old L and new null in one dispatched chain. After the change L is detached the same way and the chain ends with UNSET, old L, new null, wasSet true. L has no container afterwards in both cases.

The empty case also changes in a visible way. Unsetting a type that is already null today sends SET with null on both sides. Now it sends UNSET with null on both sides and wasSet false. The same holds for param with no literal held: nothing needs to be detached, the chain consists of the single UNSET notice, and it is dispatched. I keep sending a notice in the empty case rather than staying silent. setType always notifies and setParam sends a SET even when the value does not change, so a silent unset would be the odd one out.

Only unsetting changes. setType, setParam, basicSetParam, eSet, eGet and the proxy resolution in getType keep their current behaviour. Code that creates an AllocImpl through the factory, assigns a type and a param, and reads them back sees nothing new. Listeners that only look at the new value still see null after an unset. Only listeners that look at the event type see UNSET where they used to see SET. That difference is what the task asks for, and the notice now matches EMF's own convention for unset.

There is one interaction to check in the containment path. The eInverseRemove call on the literal passes a negative feature id. In EMF that is handled by the literal clearing its own container link, probably without calling back into this object's eInverseRemove. setParam relies on this already, so unsetParam is as safe as setParam. If a callback did happen, it would clear param through basicSetParam first. basicUnsetParam would then find the field already null and report wasSet false, so a test should pin that the reported old value is L.

A test should cover several cases. Unsetting type with a value gives a single UNSET with old value C and wasSet true, and without a value gives UNSET with wasSet false. Unsetting param with a literal leaves the literal with no container, gives an UNSET for ALLOC__PARAM with old value L, and delivers all notices in one dispatch. Unsetting type while it still holds an unresolved proxy sends no RESOLVE notice and reports the proxy itself as the old value. eIsSet reads false after either unset and true after setting a non-null value. A literal moved into another Alloc still leaves a SET, not an UNSET, in its former owner.

The header comment currently describes only the set behaviour and the reflective routing. It gets a sentence saying that unsetting either feature clears it and reports UNSET. The comment in eUnset that names setParam as the reason the literal loses its container link would become false, so it now names unsetParam.

@@ -2,7 +2,9 @@
  * Implements Alloc with two features: type, a reference to a model Class that is resolved from a
  * proxy on first read, and param, a containment reference that owns its Literal. Changing param
  * detaches the old literal, attaches the new one and then stores it, with all notices sent
- * together in one chain. The reflective methods route feature ids to these accessors and pass
+ * together in one chain. Unsetting either feature clears it and reports an UNSET notice instead
+ * of a SET, carrying the old value and whether one was held; an unset param still detaches its
+ * literal in the same chain. The reflective methods route feature ids to these accessors and pass
  * other ids to ExpressionImpl.
  */
 package bridelin.impl;
@@ -67,6 +69,26 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ALLOC__TYPE, oldType, type));
   }
 
+  /**
+   * Clears the class reference and reports it as an UNSET notice whose wasSet flag tells listeners
+   * whether a class was held; a proxy in the field is dropped without being resolved first.
+   */
+  public void unsetType()
+  {
+    bridelin.Class oldType = type;
+    type = null;
+    if (eNotificationRequired())
+      eNotify(newUnsetNotification(BridelinPackage.ALLOC__TYPE, oldType));
+  }
+
+  /**
+   * Tells whether a class is held, without resolving a proxy.
+   */
+  public boolean isSetType()
+  {
+    return type != null;
+  }
+
   public Literal getParam()
   {
     return param;
@@ -83,6 +105,22 @@
     if (eNotificationRequired())
     {
       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BridelinPackage.ALLOC__PARAM, oldParam, newParam);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Clears the field without touching any container link, like basicSetParam, but the notice is an
+   * UNSET that is appended to msgs, or becomes the chain when msgs is null.
+   */
+  public NotificationChain basicUnsetParam(NotificationChain msgs)
+  {
+    Literal oldParam = param;
+    param = null;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = newUnsetNotification(BridelinPackage.ALLOC__PARAM, oldParam);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -108,13 +146,40 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.ALLOC__PARAM, newParam, newParam));
   }
 
+  public void unsetParam()
+  {
+    // The owned literal is detached from this container before the field is cleared, and all
+    // notices are dispatched once; with no literal held the chain is the UNSET notice alone.
+    NotificationChain msgs = null;
+    if (param != null)
+      msgs = ((InternalEObject)param).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.ALLOC__PARAM, null, msgs);
+    msgs = basicUnsetParam(msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Tells whether a literal is owned.
+   */
+  public boolean isSetParam()
+  {
+    return param != null;
+  }
+
+  /**
+   * Builds the UNSET notice shared by both features; wasSet is true exactly when a value was held.
+   */
+  protected ENotificationImpl newUnsetNotification(int featureID, Object oldValue)
+  {
+    return new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, null, oldValue != null);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
     switch (featureID)
     {
       // Reached when the contained literal is being moved or removed elsewhere; only the field is
-      // cleared here.
+      // cleared here, and the notice stays a SET because this object is not unsetting the feature.
       case BridelinPackage.ALLOC__PARAM:
         return basicSetParam(null, msgs);
     }
@@ -156,11 +221,11 @@
     switch (featureID)
     {
       case BridelinPackage.ALLOC__TYPE:
-        setType((bridelin.Class)null);
-        return;
-      case BridelinPackage.ALLOC__PARAM:
-        // Routing through setParam means the removed literal also loses its container link.
-        setParam((Literal)null);
+        unsetType();
+        return;
+      case BridelinPackage.ALLOC__PARAM:
+        // Routing through unsetParam means the removed literal also loses its container link.
+        unsetParam();
         return;
     }
     super.eUnset(featureID);
@@ -172,9 +237,9 @@
     switch (featureID)
     {
       case BridelinPackage.ALLOC__TYPE:
-        return type != null;
-      case BridelinPackage.ALLOC__PARAM:
-        return param != null;
+        return isSetType();
+      case BridelinPackage.ALLOC__PARAM:
+        return isSetParam();
     }
     return super.eIsSet(featureID);
   }
